The report animation always takes several seconds to finish, and nothing lets the screen jump straight to the finished report, for example when the user taps to skip or when the fragment wants to finish early. The final stage also only sets up the final outcome. If a frame arrives late and lands past the short rebates stage, the rebates bar can be left spinning next to the final result. I want a way to ask for a frame that shows the complete, finished report at once. The final stage should always leave every result icon revealed, however the frames happened to fall.

Each run of this task draws one frame. It first handles the step wrap and the stop check. Then it sets the mood image and text and shows the energy bar while elapsedTime is below 4101. After that it walks an if/else-if chain of four stages keyed on elapsedTime. The first three stages each swap one progress bar for its result icon, and the first two also start the next bar. The last stage, above 6500, shows the exclamation or tick outcome, sets step to the stop value, interrupts the animation thread and stores isReportLoaded. Each stage only does its own swap and assumes the earlier stages ran in earlier frames.

That assumption is the weakness. The comment on the chain gives the nominal progression from 337 in steps of 674. With that progression, 6403 is the only value that lands in the rebates window between 6164 and 6500, and that window is just 336 wide. If the frames drift, one frame can sit before 6164 and the next after 6500. Then calRebatesBar stays visible and calRebatesIcon is never shown, while the final outcome is drawn over it. The same holds for any stage that a late frame jumps over.

The other gap is that the finished state can only be reached by waiting for elapsedTime to pass 6500. The only caller I know of builds the task with the fragment alone and posts it through runOnUiThread. So there is no way to request a frame that ends the animation now.

My plan is to pull the body of each stage into its own private method: showEnergyResult, showSavingsResult, showRebatesResult and showFinalOutcome. Each holds exactly the statements its branch holds today, including the cross icon when hasActiveRegistration is false, and in the final one the step stop value, the interrupt and the preference write. The final branch then calls all four in order. Running them in order in one frame is safe. showSavingsResult makes the rebates bar visible and showRebatesResult hides it again right after, and nothing is drawn between the two calls because the whole frame runs on the UI thread. The end state is every bar hidden, every icon shown and the outcome on top.

For the option, I add a second constructor that takes a skipToEnd boolean, stored in a final field. The existing one-argument constructor delegates with false, so the current caller compiles and behaves as before. The final branch condition becomes skipToEnd or elapsedTime above 6500, and I move it to the top of the chain so that a skip frame takes it whatever elapsedTime is. The other three ranges are disjoint from each other and from the final range, so putting the final branch first does not change which branch a non-skip frame takes.

I considered making every stage cumulative with independent lower-bound checks, so each frame re-runs all the earlier swaps. That would also change behaviour at the exact boundary values, which the existing comment says match no stage. It would also repeat setImageResource calls on every frame for no visible gain. Catching up only in the final branch fixes the visible inconsistency, keeps the exact-value behaviour the comment describes, and gives the skip path what it needs. I reword that comment to say the exact values match no stage unless skipToEnd is set, and that the last stage reveals the earlier results too. The comment above the energy bar says the "next branch" hides it. With the chain reordered, that is no longer literally true, so I reword it to say the stages below hide it again.

Edge cases. A skip frame still goes through the step check at the top. If the animation has already stopped, step is above the length and the frame returns without doing anything, which is right because the finished state is already on screen. If step equals the length, it wraps to 0 as before, the mood image is drawn, and then the final outcome replaces image and text. A skip frame also records isReportLoaded, just as a normal finish does. That is intended: the user has been shown the final result. The interrupt on animationThread is unchanged. If a caller posts a skip frame before the thread exists, the interrupt would probably fail. The catch block's own interrupt would then fail too, exactly as today for any failure in that state. So skip frames are meant to be posted while the animation runs, which is where a skip makes sense.

Take elapsedTime 1000 with a skip frame. Today there is no way to ask for this. Such a frame would show the mood image, make the energy bar visible and match no stage. With skipToEnd set, the frame first makes the energy bar visible. Then it hides the energy, savings and rebates bars, shows all three icons (as crosses for savings and rebates without an active registration) and draws the outcome. Finally it sets step to the length and interrupts the thread.

Now take a drifted sequence where one frame is at 6100 and the next at 6700, without skip. Today the 6100 frame takes the savings stage and shows calRebatesBar. The 6700 frame draws the final outcome but leaves calRebatesBar visible and calRebatesIcon hidden. Under the new lines, the 6700 frame runs the three result methods first, so calRebatesBar ends invisible and calRebatesIcon visible under the outcome. For the nominal 7077 frame the result is unchanged, because the earlier frames already left the screen in that state.

A test should check three things. First, a frame at 4381 without skip still only swaps the savings bar. Second, a frame at exactly 4109 or 6500 without skip still changes none of the stage views, while the same values with skip reach the final outcome. Third, after a final-stage frame, with or without skip, every bar is invisible and every icon visible, for both registration states. It should also check that step equals the image array length afterwards and that the one-argument constructor leaves skipToEnd false.

@@ -3,7 +3,8 @@
  * loop pass. It reads the fragment's step to pick the mood image and text, and reads elapsedTime
  * to pick a stage. In the stages the progress bars are swapped one by one for result icons. The
  * last stage shows the final outcome, sets step to its stop value, interrupts the animation thread
- * and records in preferences that the report is loaded.
+ * and records in preferences that the report is loaded. A task created with skipToEnd jumps
+ * straight to that last stage and reveals every result at once.
  */
 package com.melsario.app.ui.view.report;
 
@@ -19,8 +20,16 @@
 
     final ReportReadyFragment fragment;
 
+    // When set, this frame skips the remaining stages and shows the finished report at once.
+    final boolean skipToEnd;
+
     ReportAnimationTask(ReportReadyFragment fragment) {
+        this(fragment, false);
+    }
+
+    ReportAnimationTask(ReportReadyFragment fragment, boolean skipToEnd) {
         this.fragment = fragment;
+        this.skipToEnd = skipToEnd;
     }
 
     @Override
@@ -40,58 +49,30 @@
             fragment.setTopDrawable(fragment.moodIcon, fragment.reportImages[fragment.step], 67);
             fragment.moodIcon.setText(fragment.reportTexts[fragment.step]);
 
-            // Below 4101 the energy bar is shown. Between 2054 and 4101 the next branch hides it
-            // again in the same frame.
+            // Below 4101 the energy bar is shown. Between 2054 and 4101, or with skipToEnd, the
+            // stages below hide it again in the same frame.
             if(fragment.elapsedTime < 4101) {
                 fragment.calEnergyBar.setVisibility(View.VISIBLE);
             }
 
-            // The bounds are exclusive, so values of exactly 4109, 6164 or 6500 match no stage.
-            // Starting from 337 and adding 674 per pass, the values 2359, 4381, 6403 and 7077 fall
-            // in the four stages in turn.
-            if(fragment.elapsedTime > 2054 && fragment.elapsedTime < 4109) {
-                fragment.calEnergyBar.setVisibility(View.INVISIBLE);
-                fragment.calEnergyIcon.setVisibility(View.VISIBLE);
-                fragment.calSavingsBar.setVisibility(View.VISIBLE);
+            // The bounds are exclusive, so values of exactly 4109, 6164 or 6500 match no stage
+            // unless skipToEnd is set. Starting from 337 and adding 674 per pass, the values 2359,
+            // 4381, 6403 and 7077 fall in the four stages in turn. The last stage reveals every
+            // earlier result as well, so a frame that jumps past a stage still shows all icons.
+            if(skipToEnd || fragment.elapsedTime > 6500) {
+                showEnergyResult();
+                showSavingsResult();
+                showRebatesResult();
+                showFinalOutcome();
+
+            } else if(fragment.elapsedTime > 2054 && fragment.elapsedTime < 4109) {
+                showEnergyResult();
 
             } else if(fragment.elapsedTime > 4109 && fragment.elapsedTime < 6164) {
-                // Without an active registration, the savings result is shown as a cross instead
-                // of the layout's icon.
-                if(!EdmApplication.hasActiveRegistration()) {
-                    fragment.calSavingsIcon.setImageResource(R.drawable.cross_icon);
-                }
-                fragment.calSavingsBar.setVisibility(View.INVISIBLE);
-                fragment.calSavingsIcon.setVisibility(View.VISIBLE);
-                fragment.calRebatesBar.setVisibility(View.VISIBLE);
+                showSavingsResult();
 
             } else if(fragment.elapsedTime > 6164 && fragment.elapsedTime < 6500) {
-                if (!EdmApplication.hasActiveRegistration()) {
-                    fragment.calRebatesIcon.setImageResource(R.drawable.cross_icon);
-                }
-                fragment.calRebatesBar.setVisibility(View.INVISIBLE);
-                fragment.calRebatesIcon.setVisibility(View.VISIBLE);
-
-            } else if(fragment.elapsedTime > 6500) {
-
-                // The final outcome depends only on the registration state: an exclamation mark
-                // with the warning and the profile button, or a tick with the review button.
-                if(!EdmApplication.hasActiveRegistration()) {
-
-                    fragment.setTopDrawable(fragment.moodIcon, R.drawable.exclamation, 67);
-                    fragment.moodIcon.setText("");
-                    fragment.oopsText.setVisibility(View.VISIBLE);
-                    fragment.completeProfileButton.setVisibility(View.VISIBLE);
-                } else {
-                    fragment.setTopDrawable(fragment.moodIcon, R.drawable.all_tick, 67);
-                    fragment.moodIcon.setText("");
-                    fragment.reviewReportButton.setVisibility(View.VISIBLE);
-                }
-
-                // The stop value plus the interrupt end runAnimation's loop. Its next increment
-                // takes step past the length.
-                fragment.step = fragment.reportImages.length;
-                fragment.animationThread.interrupt();
-                Preferences.setBoolean(fragment.getActivity(), PrefKeys.PREFS_NAME, "isReportLoaded", true);
+                showRebatesResult();
             }
 
         } catch (Exception ex) {
@@ -102,4 +83,51 @@
             fragment.animationThread.interrupt();
         }
     }
+
+    private void showEnergyResult() {
+        fragment.calEnergyBar.setVisibility(View.INVISIBLE);
+        fragment.calEnergyIcon.setVisibility(View.VISIBLE);
+        fragment.calSavingsBar.setVisibility(View.VISIBLE);
+    }
+
+    // Without an active registration, the savings result is shown as a cross instead of the
+    // layout's icon.
+    private void showSavingsResult() {
+        if(!EdmApplication.hasActiveRegistration()) {
+            fragment.calSavingsIcon.setImageResource(R.drawable.cross_icon);
+        }
+        fragment.calSavingsBar.setVisibility(View.INVISIBLE);
+        fragment.calSavingsIcon.setVisibility(View.VISIBLE);
+        fragment.calRebatesBar.setVisibility(View.VISIBLE);
+    }
+
+    private void showRebatesResult() {
+        if (!EdmApplication.hasActiveRegistration()) {
+            fragment.calRebatesIcon.setImageResource(R.drawable.cross_icon);
+        }
+        fragment.calRebatesBar.setVisibility(View.INVISIBLE);
+        fragment.calRebatesIcon.setVisibility(View.VISIBLE);
+    }
+
+    // The final outcome depends only on the registration state: an exclamation mark with the
+    // warning and the profile button, or a tick with the review button.
+    private void showFinalOutcome() {
+        if(!EdmApplication.hasActiveRegistration()) {
+
+            fragment.setTopDrawable(fragment.moodIcon, R.drawable.exclamation, 67);
+            fragment.moodIcon.setText("");
+            fragment.oopsText.setVisibility(View.VISIBLE);
+            fragment.completeProfileButton.setVisibility(View.VISIBLE);
+        } else {
+            fragment.setTopDrawable(fragment.moodIcon, R.drawable.all_tick, 67);
+            fragment.moodIcon.setText("");
+            fragment.reviewReportButton.setVisibility(View.VISIBLE);
+        }
+
+        // The stop value plus the interrupt end runAnimation's loop. Its next increment takes
+        // step past the length.
+        fragment.step = fragment.reportImages.length;
+        fragment.animationThread.interrupt();
+        Preferences.setBoolean(fragment.getActivity(), PrefKeys.PREFS_NAME, "isReportLoaded", true);
+    }
 }
